Every drawer sync waits about 400 ms before it reports its result. The loader always pauses 200 ms, loads the blurred wallpaper, then pauses 200 ms again, and none of this can be changed. That suits the drawer's normal refresh. A caller that only needs the app list brought up to date, such as a quiet background resync, still pays for the wallpaper work and both pauses. Callers should be able to shorten or drop the pauses and skip the wallpaper load. Existing users who build the loader from just the fragment must keep today's timing exactly.

The tail of `subscribe` has a fixed shape. Once the Realm block finishes and `fragment.pendingDeletes` is assigned, it declares `int delayMs = 200`, sleeps, calls `WallpaperBlur.getBlurredWallpaper(appContext)`, sleeps again, and only then calls `callback.onSuccess(hasChanges)`. Each sleep is wrapped in a try that swallows `InterruptedException`, so an interrupt only ends that pause early. The header comment says the same thing in prose: the result is emitted after the blurred wallpaper loads between two short pauses.

None of that tail depends on the sync itself. `hasChanges` is settled before the first pause. The wallpaper call's result is not used. The pauses only hold back the emission. The sync result would be the same without them, yet every caller gets the 400 ms and the wallpaper work whether it wants them or not.

The fragment builds the loader with `new DrawerItemsLoader(this)`, and that path has to behave exactly as it does now. So the one-argument constructor keeps its signature and passes a delay of 200 and wallpaper preloading switched on to a fuller constructor. I name the 200 as a public constant, `DEFAULT_SETTLE_DELAY_MS`. That makes the default readable at the call site and lets a caller or a test refer to it instead of repeating the number.

The fuller constructor takes the fragment, a delay in milliseconds and a flag for the wallpaper load, and stores them in private final fields next to the existing public `fragment` field. I considered exposing the two settings as mutable public fields, as `fragment` is public. But the loader is handed to `Single.create` and runs on whatever scheduler subscribes it. Changing a field on an instance that may be running on another thread would be a race, so final fields and new instances are safer.

Passing a long and a boolean positionally at every call site reads poorly. So I also add two small methods that return a fresh loader for the same fragment with one setting changed: one takes a new delay, the other switches the wallpaper load off. They chain, so a background caller can ask for no delay and no wallpaper in one readable expression. The originating instance is never modified.

The delay becomes a long rather than keeping the local int. `Thread.sleep` takes a long anyway, and a field expressing milliseconds is more natural that way. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside `subscribe`. There it would fall into the outer `catch (Throwable thrown)` and be rethrown through `sneakyThrow`, so the Single would fail for what is really a caller's mistake. I reject negative delays in the constructor with an `IllegalArgumentException` that names the value. The fault then surfaces where the loader is built, and the delay method inherits this check because it goes through the same constructor.

Zero is allowed and means no pause at all. Calling `Thread.sleep(0)` would be harmless but pointless, so the pause helper returns early for any value at or below zero.

The two identical try/sleep/catch blocks collapse into one private static helper, `pause`. It keeps the current semantics: sleep for the given time and swallow the interrupt, so an interrupt only cuts the pause short and never fails the sync. I deliberately keep that swallowing as it is. Changing how interrupts are handled would alter behaviour for the default path, which the task does not ask for.

The remaining design question is which pause belongs to the wallpaper. The current code brackets the wallpaper call with the two pauses. I read the second pause as letting the wallpaper load settle before the fragment reacts to the result, so it only makes sense when the wallpaper is actually loaded. The first pause comes straight after `pendingDeletes` is assigned, and it keeps spacing the emission from that assignment regardless. So the new tail is: pause once, then only if preloading is on, load the wallpaper and pause again, then emit. A caller who wants no waiting at all combines a zero delay with the wallpaper switched off.

Concretely, with the default constructor the delay is 200 and preloading is on. The tail pauses 200 ms, loads the wallpaper, pauses 200 ms and emits, which is exactly today's roughly 400 ms of pausing plus the wallpaper work. A loader with only the wallpaper switched off pauses 200 ms and emits, with no wallpaper call. A loader with delay 0 and the wallpaper switched off skips both pauses, because `pause` returns immediately for 0 and the second `pause` call is never reached. It never calls `getBlurredWallpaper` and emits `hasChanges` as soon as the sync and deletions are done. A loader built with delay -5 throws `IllegalArgumentException` with the message "settleDelayMs must not be negative: -5" before any subscription happens.

Nothing before the tail changes. The snapshot of stored app items, the launcher query, the transaction, the parallel deletions, the count comparison that decides `hasChanges`, and the assignment of `pendingDeletes` are untouched by the new settings. An empty launcher query still fails with the same formatted message.

Two comments become false and have to be mended. The header describes the wallpaper load between two pauses as unconditional, so it gains a sentence saying callers can shorten or drop the pauses and skip the wallpaper load. The comment above the pauses says the two 200 ms pauses delay emission by about 400 ms. That is now true only with the default settings, so it is reworded to say so and to describe the shorter paths. It keeps the note that an interrupt only cuts a pause short.

No import is needed. The helper uses `Thread.sleep`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The one-argument constructor must still call the wallpaper loader and still spend about two default delays before `onSuccess`. Switching the wallpaper off must mean it is never called. A zero delay combined with no wallpaper must emit without sleeping. A negative delay must be rejected at construction, both through the constructor and through the delay method. The chaining methods must leave the original loader's settings unchanged, so a test can build a quick variant from one loader and subscribe both with different results in timing but the same `hasChanges`.

@@ -4,7 +4,8 @@
  * hands them, with the queried packages, to AppSyncTransaction inside one Realm transaction. It
  * then deletes the collected keys through parallel Completables and stores any leftover entries on
  * the fragment as pendingDeletes. After loading the blurred wallpaper between two short pauses, it
- * emits whether anything changed.
+ * emits whether anything changed. Callers that only need the item sync can shorten or drop those
+ * pauses and skip the wallpaper load.
  */
 package unnamed;
 
@@ -30,8 +31,38 @@
 public final class DrawerItemsLoader implements SingleOnSubscribe {
     public final DrawerFragment fragment;
 
+    // Default length of each pause around the wallpaper load.
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
+    // Length of each pause in milliseconds; zero skips the pauses entirely.
+    private final long settleDelayMs;
+    // Whether the blurred wallpaper is loaded, followed by a second pause, before emitting.
+    private final boolean preloadWallpaper;
+
     public DrawerItemsLoader(DrawerFragment fragment) {
+        this(fragment, DEFAULT_SETTLE_DELAY_MS, true);
+    }
+
+    public DrawerItemsLoader(DrawerFragment fragment, long settleDelayMs, boolean preloadWallpaper) {
+        // Rejected here so a bad value fails where the loader is built, not inside subscribe.
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.fragment = fragment;
+        this.settleDelayMs = settleDelayMs;
+        this.preloadWallpaper = preloadWallpaper;
+    }
+
+    // Returns a loader for the same fragment that pauses for the given time instead; this loader
+    // is left unchanged.
+    public DrawerItemsLoader withSettleDelay(long delayMs) {
+        return new DrawerItemsLoader(fragment, delayMs, preloadWallpaper);
+    }
+
+    // Returns a loader for the same fragment that skips the wallpaper load and the pause after it;
+    // this loader is left unchanged.
+    public DrawerItemsLoader withoutWallpaperPreload() {
+        return new DrawerItemsLoader(fragment, settleDelayMs, false);
     }
 
     @Override
@@ -125,19 +156,14 @@
             // still read them.
             fragment.pendingDeletes = existingItems;
 
-            // The two 200 ms pauses around the wallpaper call delay emission by about 400 ms; an
-            // interrupt only cuts a pause short.
-            int delayMs = 200;
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-            }
+            // With the default settings the two 200 ms pauses around the wallpaper call delay
+            // emission by about 400 ms. Without the wallpaper load only the first pause runs, and
+            // a zero delay skips the pauses; an interrupt only cuts a pause short.
+            pause(settleDelayMs);
 
-            WallpaperBlur.getBlurredWallpaper(appContext);
-
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
+            if (preloadWallpaper) {
+                WallpaperBlur.getBlurredWallpaper(appContext);
+                pause(settleDelayMs);
             }
 
             callback.onSuccess(hasChanges);
@@ -148,6 +174,15 @@
         }
     }
 
+    // Sleeps for the given time; an interrupt ends the pause early without failing the sync.
+    private static void pause(long delayMs) {
+        if (delayMs <= 0) return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
